The tips bar always draws both its back button and its store button. A screen that has nowhere to go back to, or that is itself the store, can only use the bar by showing a button that does nothing useful there. Callers should be able to leave out either button independently. A button that is left out should take up no space, and the tip count badge should stay at the end edge of the bar. Callers that ask for nothing special should keep both buttons, exactly as today.

TipsBar composes its back button and its store button unconditionally. Both BackgroundIconButton calls run on every composition, and the parameter list offers only lambdas to say what a click does, not whether the button belongs there. The one Boolean that looks related, showTips, is documented as turning the badge animation on, so it does not control the presence of anything.

That is awkward for two kinds of screen. On a root screen the back button has no destination, and on the store screen the store button points at the screen the player is already on. The best a caller can do now is pass an empty lambda for onClickBack or onClickStore. The button is still drawn, and it still carries Role.Button, so accessibility services are told about a button that has no effect. Avoiding this from outside would mean building a second bar with the same 70 dp height and withBarStyle, which would then have to be kept in step by hand.

I want two independent Boolean parameters, showBack and showStore, both defaulting to true. I considered making onClickBack and onClickStore nullable, with null meaning that there is no button. That would tie the handler and the presence together, but a null click handler could just as well be read as a disabled button, whereas a flag says directly what happens. The cost is that a caller who hides a button still has to pass a lambda, which is then never called. I accept that and state it in the KDoc.

The flags have to go after modifier. It is the last parameter today, so a call that passes its arguments by position, including the modifier, keeps its meaning only if nothing is inserted before it. With ten parameters the signature is too long for a single line, so I put one parameter on each line.

Hiding should mean not composing the button, rather than making it transparent. A transparent button would keep its space, its semantics and probably its click handling. For the back button, a plain condition around the call is enough: the Box has a fixed height and fills the width, and the Row is aligned to CenterEnd on its own, so nothing else in the bar depends on the back button. For the store button, the 16 dp Spacer has to be inside the same condition, because it exists only to separate the store button from the badge. If it stayed, the Row would keep an empty 16 dp gap at its start.

Take a store screen that shows a count of 3. Under the present lines the Row holds the 48 dp store button with its 16 dp start padding, then the 16 dp Spacer, then the badge, whatever the caller passes. With showStore = false the Row holds only the badge. Because the Row is pinned to the end edge with screenEdgePadding, it shrinks from its start side, so the badge keeps its place as long as the bar has room for everything. This matters for tipRect, which receives the icon's position: the value should be the same with and without the store button. A root screen that passes showBack = false gets the same end row and an empty start edge.

The flags may also change while the bar is on screen. The CountBadge call stays outside both conditions, so Compose should keep its identity, and an animation that is already running should not restart just because the store button appears or disappears. The comment at the top of the file describes both buttons as fixed parts of the bar and the KDoc says nothing about them, so both need to mention the option, and the KDoc should say that the badge stays.

A Compose UI test should pin down four cases: the defaults show both buttons, each flag hides only its own button, and with both flags false only the badge remains. It should also compare the position that tipRect receives with showStore true and false in a bar of ordinary width, since that would catch a badge that moves when the store button goes.

@@ -1,7 +1,8 @@
 /*
  * Draws a 70 dp bar with a back button pinned to the start edge. At the end edge sits a row with a
- * store button and a tip count badge. The bar holds no state: every click, the badge's
- * end-of-animation event and the badge icon's position go straight to the caller's lambdas.
+ * store button and a tip count badge. The caller can leave out the back or the store button; the
+ * badge is always there. The bar holds no state: every click, the badge's end-of-animation event
+ * and the badge icon's position go straight to the caller's lambdas.
  */
 package app.colorgame.stats
 
@@ -31,30 +32,50 @@
 /**
  * showTips turns the badge animation on and onShimmerTipsAnimEnd runs when it finishes. tipRect
  * receives only the icon's position value; the count's position is dropped.
+ *
+ * showBack and showStore decide whether the back and store buttons are composed at all; both are
+ * there by default. A hidden button takes up no space and its click lambda is never called. The
+ * badge stays at the end edge either way.
  */
 @Composable
-fun TipsBar(count: Int, showTips: Boolean, onShimmerTipsAnimEnd: () -> Unit, tipRect: (Any) -> Unit, onClickBack: () -> Unit, onClickStore: () -> Unit, onClickTips: () -> Unit, modifier: Modifier = Modifier)
+fun TipsBar(
+    count: Int,
+    showTips: Boolean,
+    onShimmerTipsAnimEnd: () -> Unit,
+    tipRect: (Any) -> Unit,
+    onClickBack: () -> Unit,
+    onClickStore: () -> Unit,
+    onClickTips: () -> Unit,
+    modifier: Modifier = Modifier,
+    showBack: Boolean = true,
+    showStore: Boolean = true
+)
 {
     Box(modifier = modifier
         .fillMaxWidth()
         .withBarStyle()
         .height(70.dp)) {
-        // The button is 48 dp with a 24 dp icon, and the Button role lets accessibility services
-        // announce it as a button.
-        BackgroundIconButton(onClickBack, 48.dp, 24.dp, Res.drawable.ic_back, Modifier
-            .semantics { role = Role.Button }
-            .align(Alignment.CenterStart)
-            .padding(start = screenEdgePadding))
+        if (showBack) {
+            // The button is 48 dp with a 24 dp icon, and the Button role lets accessibility
+            // services announce it as a button.
+            BackgroundIconButton(onClickBack, 48.dp, 24.dp, Res.drawable.ic_back, Modifier
+                .semantics { role = Role.Button }
+                .align(Alignment.CenterStart)
+                .padding(start = screenEdgePadding))
+        }
 
         Row(modifier = Modifier
             .align(Alignment.CenterEnd)
             .padding(end = screenEdgePadding),
             horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // The store icon is drawn larger, at 36 dp, inside the same 48 dp button size.
-            BackgroundIconButton(onClickStore, 48.dp, 36.dp, Res.drawable.ic_store, Modifier
-                .semantics { role = Role.Button }
-                .padding(start = 16.dp))
-            Spacer(Modifier.width(16.dp))
+            if (showStore) {
+                // The store icon is drawn larger, at 36 dp, inside the same 48 dp button size.
+                BackgroundIconButton(onClickStore, 48.dp, 36.dp, Res.drawable.ic_store, Modifier
+                    .semantics { role = Role.Button }
+                    .padding(start = 16.dp))
+                // The gap only separates the store button from the badge, so it goes with the button.
+                Spacer(Modifier.width(16.dp))
+            }
 
             // checkFree is fixed to true here, so callers cannot change it.
             CountBadge(
